Captions from the remote config are all or nothing. If the captionDb value is not empty but cannot be turned into a list of captions, for instance because the JSON is cut short, loading ends in onError, although a usable set ships with the app. One bad remote value should not leave users without captions.

In that case, load the bundled captions and report success as usual. If the bundled captions cannot be used either, report the error from the remote value and leave the current groups alone. An empty remote list stays valid, and an empty remote value behaves as before.

The loader has two sources of captions, the remote captionDb value and the bundled captions-db.json, but it picks between them on one question only: whether the remote string has length zero. Once that string has any content, the bundled asset is out of the picture. The chosen text goes to fromJson, and whatever goes wrong there travels to the outer catch and ends in onError. So the asset covers a remote value that is absent, yet does nothing for one that is present and broken, which is when a shipped copy is just as useful.

There are two ways for the parse step to fail today. Malformed text, or text of the wrong shape such as an object where a list is expected, makes Gson throw. Text that Gson reads as no value at all, such as the word null or a string of only spaces, makes fromJson return null, and the Intrinsics check right after it throws instead. Both mean that the remote value gives no list, so I want both treated alike. Putting the parse and its null check into one small helper, parseCaptions, gives me a single call to guard.

Take a remote value of [{"a":1} with the closing bracket missing. Its length is not zero, so the asset is not opened, fromJson throws on the unexpected end, and the listener gets onError. With the new lines the same exception is caught as parseError, its stack trace is printed, the bundled text is read and parsed, and that list goes on to CaptionRepository.loadCaptions. The listener then gets onResult(null). A remote value of null takes the same route, except that the exception comes from the null check.

A remote value of [] is different, and I leave it alone. It parses to a real, empty list, and the existing comment says that an empty list clears both groups. Somebody may publish that on purpose to withdraw the captions, and replacing it with the bundled set would take that ability away. The dividing line is therefore whether a list comes out, not whether the list has anything in it. A list with odd elements inside also counts as parsed; if loadCaptions rejects one, the outer catch still handles it, since my inner try covers only the parsing.

The case that needs most care is a broken remote value together with an unusable asset. The present read code turns any asset failure into "[]", which suits an empty remote value. Reusing it unchanged here would make things worse than today: the "[]" would parse, both groups would be cleared and the listener would hear success, where at present it hears an error and the groups are never touched. So the reading moves into readBundledCaptions, which lets its exceptions out, and each caller decides what a failure means. The empty-value branch keeps its catch and its "[]". The new path prints the second error and rethrows parseError, so onError receives the exception about the remote value, the same one it would get now.

When the remote value is empty, the text being parsed is already the asset or its "[]" stand-in. If that asset is itself malformed, trying it again would only fail the same way, so the catch tests remoteCaptions.length() and rethrows at once. That keeps the present outcome for that case, an onError carrying the parse exception.

I considered parsing the remote value up front, before choosing the source, so that there would be one decision instead of a retry. It would mean reordering most of run and working the type lookup into the source selection, for the same result. I also considered passing a flag through onResult to say which source was used, but the listener gets null on success today and nothing in the need calls for callers to tell the difference. CaptionsFragment constructs a CaptionLoader, and the constructor keeps its signature, so that call needs no change.

In the inner catches I use Exception rather than a Gson type. The null check throws something that is not a Gson exception, and the calls inside each try are narrow enough that a broad catch hides nothing else. It also matches how this code already handles errors, printing the trace and carrying on. The asset read moves as it stands, with the same available, read and close sequence. The comment at the top has to change too, because it says the asset is used only when the remote value is empty.

A test should pin down which source ends up loaded and which callback fires. A truncated remote value and the literal null should both load the bundled list and call onResult(null). A remote [] should load an empty list and leave the asset unopened. A truncated value with an asset that fails to open should call onError with the remote parse exception and never reach loadCaptions. An empty value with a failing asset should still load an empty list and report success.

@@ -1,7 +1,8 @@
 /*
  * Loads caption and hashtag data when run. It takes JSON from the remote config key captionDb, or
- * from the bundled captions-db.json asset when that value is empty. It parses the JSON with Gson
- * into CaptionsData and hands the list to CaptionRepository, which rebuilds its groups. The
+ * from the bundled captions-db.json asset when that value is empty or does not parse to a list. It
+ * parses the JSON with Gson into CaptionsData and hands the list to CaptionRepository, which
+ * rebuilds its groups. When neither source can be used, the remote value's error is reported. The
  * listener is then called on the main thread, with onResult(null) on success or onError with the
  * exception.
  */
@@ -13,6 +14,7 @@
 import app.zenroren.pages.ResultListener;
 import app.zenroren.pages.ThreadUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -41,14 +43,9 @@
             // Without remote captions the bundled asset is used
             if (remoteCaptions.length() == 0) {
                 try {
-                    InputStream inputStream = this.context.getAssets().open("captions-db.json");
-                    Intrinsics.checkNotNullExpressionValue(inputStream, "context.assets.open(\"captions-db.json\")");
                     // Any failure while reading the asset falls back to "[]" instead of reaching
                     // onError.
-                    byte[] bytes = new byte[inputStream.available()];
-                    inputStream.read(bytes);
-                    inputStream.close();
-                    json = new String(bytes, kotlin.text.Charsets.UTF_8);
+                    json = readBundledCaptions();
                 } catch (Exception readError) {
                     readError.printStackTrace();
                     json = "[]";
@@ -61,10 +58,25 @@
             // CaptionsData elements rather than plain maps.
             Type type = new CaptionListType().getType();
             CaptionRepository captionRepository = CaptionRepository.INSTANCE;
-            // Malformed JSON throws here and reaches the outer catch, which leads to onError. The
-            // "[]" fallback parses to an empty list, which clears both groups.
-            List list = (List) CaptionRepository.gson.fromJson(json, type);
-            Intrinsics.checkNotNullExpressionValue(list, "captions");
+            // The "[]" fallback parses to an empty list, which clears both groups. An empty remote
+            // list does the same and is not replaced by the bundled captions.
+            List list;
+            try {
+                list = parseCaptions(json, type);
+            } catch (Exception parseError) {
+                // The bundled asset was the source already, so the outer catch leads to onError
+                if (remoteCaptions.length() == 0) {
+                    throw parseError;
+                }
+                parseError.printStackTrace();
+                try {
+                    list = parseCaptions(readBundledCaptions(), type);
+                } catch (Exception bundledError) {
+                    // The groups stay as they are and onError gets the remote value's error
+                    bundledError.printStackTrace();
+                    throw parseError;
+                }
+            }
             // The groups are refilled in shared static lists before the listener is posted, so
             // they are already rebuilt when onResult runs.
             CaptionRepository.loadCaptions(captionRepository, list);
@@ -83,4 +95,25 @@
             });
         }
     }
+
+    /**
+     * Reads the bundled asset as text. Failures are left to the caller.
+     */
+    private String readBundledCaptions() throws IOException {
+        InputStream inputStream = this.context.getAssets().open("captions-db.json");
+        Intrinsics.checkNotNullExpressionValue(inputStream, "context.assets.open(\"captions-db.json\")");
+        byte[] bytes = new byte[inputStream.available()];
+        inputStream.read(bytes);
+        inputStream.close();
+        return new String(bytes, kotlin.text.Charsets.UTF_8);
+    }
+
+    /**
+     * Throws when the JSON is malformed and also when it holds no list at all.
+     */
+    private static List parseCaptions(String json, Type type) {
+        List list = (List) CaptionRepository.gson.fromJson(json, type);
+        Intrinsics.checkNotNullExpressionValue(list, "captions");
+        return list;
+    }
 }
